The splash ad handler gives up on an ad after 5 seconds, and that clock keeps running while the activity is paused. Someone who leaves the app two seconds into the splash can have the owner told of a global timeout while the screen is in the background, with three seconds of waiting never really used. Let an owner choose that paused time does not use up the limit, so the ad gets its full wait in front of the user. Owners that choose nothing must see today's behaviour. Reporting under a second late after a return is acceptable.

The local timer is armed once, in showSplashView, with a single postDelayed of GLOBAL_TIMEOUT_MILLIS, which is 5000. When it fires, the Runnable logs a line and calls onGlobalTimeout on the owner. Nothing between those two moments looks at whether the activity is in front of the user, so the limit measures time since the request and not time the user spends waiting.

The handler does already know about pauses. onPause clears mIsActivityResume and onResume sets it again, and an exposure that arrives in between is held back and counted on the next resume. The timer is the one part that ignores this. The cause is simply that the delay is fixed at the start and the Runnable has no way to ask how much of it was spent in the background.

Take a request at uptime 10000, a pause at 12000 and a return at 20000. Under the present lines the Runnable fires at 15000 and the owner gets onGlobalTimeout in the middle of the pause, after only 2000 ms of foreground waiting. The owner probably moves on to its next screen at that point, so the ad has lost 3000 ms of the chance it was meant to have.

I do not want to change this for everybody. Some owners may rely on the timeout coming 5 seconds after the request whatever happens, for instance to finish a start-up that runs behind the splash. So it becomes a choice, shaped like the existing start_type setting: a boolean that defaults to true, meaning paused time counts, and a setter to turn it off. The activity that builds this handler today calls setLaunchForSplash and then showSplashView, and it keeps its timing without touching anything.

The obvious design is to remove the callback in onPause and post the remainder in onResume. The trouble is that onResume then has to know whether the timer is still wanted. An SDK outcome can arrive during the pause, and posting the remainder after that would report a timeout for an ad that has already failed or ended. Every outcome would need to clear an extra flag, and any one that forgot would produce a false timeout.

Instead I let the Runnable decide when it fires. It works out how much foreground time has passed, and if some of the limit is left it posts itself again for that long. Because it is the same Runnable on the same Handler, each outcome that disarms the timer today, as the header comment describes, goes on disarming it with no new state to keep in step. onPause and onResume only keep the books.

Those books are three values: when the wait began, when the current pause began, and the total of the pauses that have ended. The time waited is now minus the start, minus the ended pauses, minus the pause still running. showSplashView sets the start and zeroes the total just before posting, so pauses from before the request do not leak into it. If the request is made during a pause, only the part of that pause after the start is subtracted, which is what the Math.max is for.

With paused time left out, the same example goes like this. At 15000 the running pause is 3000 ms, so 2000 have been waited, 3000 are left, and the Runnable posts itself for 18000. There the numbers are again 2000 and 3000, so it looks next at 21000. By then the pause has ended at 8000 ms, 3000 have been waited and 2000 are left. At 23000 nothing is left and the owner is told, after exactly 2000 plus 3000 ms in the foreground.

Posting for the exact remainder has one ugly case. If the pause comes at 14990, only 10 ms are left, and the Runnable would wake the looper every 10 ms for as long as the user stays away. So while a pause is running I put a floor of 1000 ms under the delay. If the user returns at 19500, the limit is really due at 19510, but the check that began at 15000 and repeats each second reports it at 20000, 490 ms late.

That lateness is the price of the approach, and I think it is fair. It is always under a second apart from ordinary looper delay, it only arises when less than a second was left, and only for owners who ask for this mode. In the other direction there is no error: the Runnable never reports before 5000 ms of counted time, because it always compares against the books.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. Handler delays run on the uptime clock, so the sums and the posts agree with each other, and a change of the wall clock during the splash cannot stretch or shrink the wait. mSplashADStartTime is left alone as a separate value, since it already serves another purpose. The one new import comes from android.os, where Handler lives too.

Time before the first onResume deserves a thought, because an activity may well request the ad while it is still being created. I count that time as waiting. Only the span from an onPause to the next onResume is left out, so an owner that has never been paused gets the same 5 seconds in both modes, and a missing first onResume cannot hold the timer back. It also means mIsActivityResume is the wrong thing to test here, as it is false before the first resume.

If the activity stays paused for good, the timeout is never reported in this mode, because the limit is never used up. That follows from what is asked, but two comments have to admit it: the header and the one on GLOBAL_TIMEOUT_MILLIS both describe a limit that simply runs from the request. The onGlobalTimeout that the SDK itself may call is a separate path, and I leave it as it is. The setter is read when the Runnable fires, so it can be called before or during the wait.

A test should pin the default first: pause at 2000 ms, and the owner still hears at 5000. With paused time left out, the same pause followed by a return at 10000 should give nothing before 13000 and one call then. A failure reported during the pause should lead to no timeout after the return, and destroying the handler while it is paused likewise. Last, a pause with 10 ms left should not lead to more than one check per second. A controllable main looper and uptime clock are probably needed for all of these.

@@ -2,9 +2,10 @@
  * Drives one splash ad request through the ad SDK wrapper and turns its callbacks into statistics
  * events and calls on the owner's SplashAdCallBack. showSplashView reads the placement id, loads
  * the ad and arms a 5-second timer that reports onGlobalTimeout. Each SDK outcome except
- * onGlobalTimeout disarms that timer. The owner must forward its lifecycle calls: pause, resume
- * and destroy reach the SDK by placement id. An exposure seen while the activity is paused is
- * counted when it next resumes. Every event carries start_type, which is 1 while
+ * onGlobalTimeout disarms that timer. The 5 seconds run on while the activity is paused, unless
+ * setPausedTimeCounted(false) leaves that time out. The owner must forward its lifecycle calls:
+ * pause, resume and destroy reach the SDK by placement id. An exposure seen while the activity
+ * is paused is counted when it next resumes. Every event carries start_type, which is 1 while
  * mIsLaunchForSplash holds and 0 otherwise.
  */
 package com.obtatec.filemanager.splash;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,9 +29,18 @@
     private static final String LOG_TAG = "SplashAdHandler";
     /**
      * Upper bound from showSplashView to the first SDK outcome before the owner gets
-     * onGlobalTimeout.
+     * onGlobalTimeout. Paused time is part of it unless setPausedTimeCounted(false) is called.
      */
     private static final long GLOBAL_TIMEOUT_MILLIS = 5000;
+    /**
+     * Shortest gap between two checks of the timer during a pause, so that a pause just before the
+     * limit does not wake the looper every few milliseconds.
+     */
+    private static final long PAUSED_CHECK_MILLIS = 1000;
+    /**
+     * Value of mPauseStartUptime while no pause is running.
+     */
+    private static final long NOT_PAUSED = -1;
     private SplashAdCallBack mSplashAdCallBack;
     private String mADPlaceId;
     private boolean mIsSplashPresent;
@@ -41,6 +52,23 @@
     private boolean mIsActivityResume;
     private long mSplashADStartTime = 0;
     /**
+     * Start of the global timeout on the uptime clock, which is the clock Handler delays run on.
+     */
+    private long mWaitStartUptime = 0;
+    /**
+     * Start of the pause that is still running, or NOT_PAUSED.
+     */
+    private long mPauseStartUptime = NOT_PAUSED;
+    /**
+     * Total length of the pauses that have ended since showSplashView.
+     */
+    private long mPausedMillis = 0;
+    /**
+     * Defaults to true, so the global timeout comes 5 seconds after the request even if the
+     * activity is paused in between.
+     */
+    private boolean mIsPausedTimeCounted = true;
+    /**
      * Defaults to true, so every event reports start_type 1 unless setLaunchForSplash(false) is
      * called first.
      */
@@ -64,6 +92,9 @@
         mADPlaceId = SharedPreferencesUtil.getFileManagerSplashADPlaceID();
         mSplashADStartTime = System.currentTimeMillis();
         Log.i(LOG_TAG, "mADPlaceId=" + mADPlaceId);
+        mWaitStartUptime = SystemClock.uptimeMillis();
+        // Pauses that ended before this request are no part of its wait.
+        mPausedMillis = 0;
         // Posted before the load, so a callback that ends the ad at once also removes it.
         mHandle.postDelayed(mGlobalTimeoutRunnable, GLOBAL_TIMEOUT_MILLIS);
         AdSdKWrapper.getInstance().loadSplashAd(pActivity, "amigo_filemanager",
@@ -88,6 +119,7 @@
      */
     public void onPause() {
         mIsActivityResume = false;
+        mPauseStartUptime = SystemClock.uptimeMillis();
         AdSdKWrapper.getInstance().pause(mADPlaceId);
     }
 
@@ -98,6 +130,9 @@
     public void onResume() {
         AdSdKWrapper.getInstance().resume(mADPlaceId);
         mIsActivityResume = true;
+        // Add the pause to the total before clearing its start.
+        mPausedMillis += getRunningPauseMillis(SystemClock.uptimeMillis());
+        mPauseStartUptime = NOT_PAUSED;
         if (mIsSplashPresentWhenPause && mIsSplashPresent) {
             Statistics.onEvent(AmigoFileManagerApp.getInstance(),
                     "saad_exposure", new Statistics.MapParam()
@@ -107,11 +142,55 @@
     }
 
     /**
-     * Calls the owner directly, so onGlobalTimeout fires even if the SDK never answers.
+     * With false, the time from onPause to the next onResume does not use up the 5-second limit.
+     * The timeout may then come up to a second late after a resume, and it does not come at all
+     * while the activity stays paused with some of the limit left. Read when the timer fires, so
+     * it may also be called during the wait.
+     */
+    public void setPausedTimeCounted(boolean isPausedTimeCounted) {
+        mIsPausedTimeCounted = isPausedTimeCounted;
+    }
+
+    /**
+     * Length at pNow of the pause that is still running, without any part before showSplashView.
+     */
+    private long getRunningPauseMillis(long pNow) {
+        if (mPauseStartUptime == NOT_PAUSED) {
+            return 0;
+        }
+        return pNow - Math.max(mPauseStartUptime, mWaitStartUptime);
+    }
+
+    /**
+     * Delay until the timer has to look again, or 0 once the timeout is due.
+     */
+    private long getGlobalTimeoutHoldMillis() {
+        if (mIsPausedTimeCounted) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long waitedMillis = now - mWaitStartUptime - mPausedMillis - getRunningPauseMillis(now);
+        long leftMillis = GLOBAL_TIMEOUT_MILLIS - waitedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return mPauseStartUptime == NOT_PAUSED
+                ? leftMillis : Math.max(leftMillis, PAUSED_CHECK_MILLIS);
+    }
+
+    /**
+     * Calls the owner directly, so onGlobalTimeout fires even if the SDK never answers. When
+     * paused time is left out, it posts itself again until the limit is used up.
      */
     private Runnable mGlobalTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            long holdMillis = getGlobalTimeoutHoldMillis();
+            if (holdMillis > 0) {
+                // The same Runnable is posted, so removeCallbacks still disarms the timer.
+                mHandle.postDelayed(this, holdMillis);
+                return;
+            }
             Log.i(LOG_TAG, "Splash Global Timeout IsLaunchForSplash:" + mIsLaunchForSplash);
             mSplashAdCallBack.onGlobalTimeout();
         }
